When a player starts a PK game (playing directly, or matching a fast PK) before the game package has finished downloading and being checked, the request waits with no time limit. If the download stalls or never completes, the busy dialog stays up until the player cancels it by hand, and nothing explains what went wrong. Screens that start games should be able to set an upper bound on this wait. When the bound is reached, the player should get a short message, the busy dialog should close and the game should not start. Screens that set no bound should keep today's behaviour.

Starting a game is gated on the download. `playGameNow` and `matchFastPk` each show the busy dialog and submit a runnable to the shared executor. That runnable calls `countDownLatch.await()` and only then either jumps to the game activity or opens the fast PK window. The latch is released in the check listener inside `downloadAndCheck`. If that listener never fires, for example because a download hangs, the await never returns, the worker thread stays parked and the busy dialog stays on screen. Today the only way out is the dialog's cancel listener, which cancels `pkFuture`. The player has to find that themselves and gets no explanation.

What I want is an opt-in bound. A screen that starts games can tell the controller how many milliseconds it is willing to wait. With no bound, or zero, or a negative value, the wait is unbounded exactly as it is now. The controller already has chainable setters (`setPkid`, `setGameData`, `setPkInfo` all return `this`), so a setter in that style fits better than a new Builder parameter. A setter also works for controllers that already exist, such as the one the PK context keeps and calls `resetPlayer` and `matchFastPk` on.

The wait itself goes into one private helper that both start paths call instead of the bare `await()`. With no bound, the helper calls `countDownLatch.await()` and returns true, so nothing changes. With a bound, it uses the timed `await(long, TimeUnit)`. That returns true as soon as the latch is released and false when the time runs out. On false, the helper logs through `LogUtil.debug("socket", ...)` like the rest of the download flow. It posts a `MyToast` through `activity.runOnUiThread`, the same way `jumpToGameActivity` shows its tip, and returns false. The timed await also throws `InterruptedException`, so the existing catch blocks, which restore the interrupt flag, keep working and cancelling `pkFuture` still interrupts the wait. Both callers simply skip their action on false. Their `finally` blocks already dismiss `busyDlg`, so the dialog closes on timeout with no extra code. In `matchFastPk` an early `return` inside the `try` still runs that `finally`.

I considered another design: post a delayed runnable on a `Handler` that cancels `pkFuture`. That would need a second timer per call, and cleaning it up when the game starts normally. It would also leave the toast and the dialog handling to a different thread than the one that knows the wait failed. Putting the timeout on the latch keeps the decision where the waiting already happens. I also keep the change to the two paths that start a game. `sendHandlePk`, `sendUniversalPK` and `sendFriendPK` stay as they are, because they send protocol messages rather than launch play, and the task is about starting a game.

Here is an example. A screen sets a bound of 15000 and the download never completes. Today `playGameNow("")` leaves the worker blocked and the busy dialog showing indefinitely. With the bound, after 15000 ms the helper returns false, `jumpToGameActivity` is not called, the toast appears, and the `finally` dismisses the dialog. A second case: the same bound, but the latch was already counted down before the tap. The timed await returns true immediately and the game starts just as it does now.

A screen that never calls the setter keeps the field at its default of 0. That takes the unbounded branch, so every current caller behaves as before. That covers `playGameNow("准备应战")` after `sendHandlePk`, the fast PK match from the context, and the continue buttons in the deprecated result views. The field is written on the UI thread before `submit` and read on the worker afterwards. Submitting to an executor gives the needed happens-before ordering, so the field does not need to be volatile.

One thing stays as it is: the helper still assumes `countDownLatch` has been created by a preceding `downloadAndCheck`, just like the bare await today. Adding a null check would be a separate concern, and the call order is probably already guaranteed by the PK context. The only new import is `java.util.concurrent.TimeUnit`, next to the other concurrency imports.

A test should pin down four things. First, with no bound set, the start action runs once the latch is counted down, however late. Second, with a bound set and the latch never released, the action does not run and the busy dialog is dismissed after roughly the bound. Third, with a bound and a latch released before it expires, the action runs. Fourth, cancelling `pkFuture` during a bounded wait still interrupts it and skips the action.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -86,6 +87,8 @@
 	
 	private boolean isActivity = false;
 	
+	private long gameReadyTimeoutMillis = 0;
+	
 	private PkGameController(Builder builder) {
 		this.activity = builder.activity;
 		this.client = builder.client;
@@ -132,6 +135,36 @@
 	
 	public boolean isActivity() {
 		return isActivity;
+	}
+	
+	/**
+	 * 设置开始游戏前等待下载校验完成的最长时间，超时后放弃开始游戏
+	 * @param timeoutMillis 毫秒，不大于0表示一直等待
+	 */
+	public PkGameController setGameReadyTimeout(long timeoutMillis) {
+		this.gameReadyTimeoutMillis = timeoutMillis;
+		return this;
+	}
+	
+	private boolean awaitGameReady() throws InterruptedException {
+		if (gameReadyTimeoutMillis <= 0) {
+			countDownLatch.await();
+			return true;
+		}
+		
+		if (countDownLatch.await(gameReadyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		
+		LogUtil.debug("socket", "wait for game ready timeout");
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				MyToast.createToast(activity, "游戏加载超时，请稍后重试", 0).show();
+			}
+		});
+		return false;
 	}
 	
 	public void setOnMaskListener(OnMaskListener onMaskListener) {
@@ -587,7 +620,9 @@
 			@Override
 			public void run() {
 				try {
-					countDownLatch.await();
+					if (!awaitGameReady()) {
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -632,8 +667,9 @@
 			@Override
 			public void run() {
 				try {
-					countDownLatch.await();
-					jumpToGameActivity(tipInfo);
+					if (awaitGameReady()) {
+						jumpToGameActivity(tipInfo);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 
